Sharing a horoscope image starts an upload and shows only a spinning "please wait" dialog, with no sign of how far the upload has got. Pressing back closes the dialog but does not stop the upload. A moment later the share sheet or Facebook dialog opens anyway, even though the user had given up.

The wait dialog should show the upload as a percentage and offer a way to cancel. Cancelling, by button or by back, should stop the upload and share nothing. It should also show no error toast, because the user chose to stop.

All three share entry points, shareToFacebook, shareToPackage and shareWithChooser, repeat the same opening. Each gets a StorageReference under share/ named after the Uri's last path segment and calls putFile. It then builds a ProgressDialog with the title_wait message, marks it indeterminate and shows it. The success listener dismisses the dialog and goes on to that method's share step. The failure listener comes from uploadFailed, which dismisses the dialog and shows the error_something toast.

The dialog is never made non-cancelable, and a Dialog is cancelable by default, so back closes it. Nothing is tied to that cancel. The UploadTask keeps running, and when it finishes the success listener calls dismiss on a dialog that is already gone, then opens the chooser or the Facebook ShareDialog. From the user's side, a share they backed out of opens by itself a few seconds later.

The spinner also says nothing about progress. These share images are full bitmaps, so on a slow connection the upload can take long enough that a user suspects a hang and presses back, which leads straight into the problem above. The upload task already reports progress; the dialog just does not use it.

I want one upload routine that all three methods go through. Fixing the dialog three times would be the obvious path because the code is written out three times, but that would triplicate a progress listener, a cancel listener, a cancelled flag and a wrapped failure listener. The three copies would then drift. So I am adding a private static helper. It takes the Activity, the Uri and an OnSuccessListener of UploadTask.TaskSnapshot for the method-specific step. Reusing the library's listener type means no new interface is needed, and each share method only has to supply the body it already has.

Inside the helper, the reference and putFile call stay exactly as they are, including the "share/" prefix and the last path segment. The storage layout is something the bucket may rely on, so it must not change. The comment warning that equal file names map to the same object moves into the helper with that line.

The dialog becomes STYLE_HORIZONTAL with indeterminate off, a max of 100 and a starting progress of 0. I also call setProgressNumberFormat(null), so only the percentage shows and not the bare "x/100" text. The message stays title_wait. For the cancel button I use android.R.string.cancel, a platform string, so no resource outside this class is needed. The button's click handler only calls dialog.cancel(). Back and the button then both arrive at a single OnCancelListener. I turn off cancel on touch outside, so a stray tap cannot throw the share away. Back still cancels, which is what users expect.

The OnCancelListener sets a one-element boolean array and calls upload.cancel(). The array is the usual way to get a mutable flag into anonymous listeners, and it matters for a race. If the upload has already finished when the user cancels, upload.cancel() cannot stop it and the success listener still runs. So the success path dismisses the dialog and then returns without calling the share callback when the flag is set. Once the user has cancelled, nothing is shared, whatever the timing.

A cancelled storage task reports to its failure listeners. Using uploadFailed directly would therefore show error_something after every deliberate cancel. The helper instead attaches its own OnFailureListener. If the flag is set, it only dismisses the dialog, which is harmless on one that is already closed, and returns. Otherwise it hands the exception to uploadFailed(activity, progressDialog).onFailure(e), so real failures look exactly as they do now. uploadFailed keeps its public signature and behaviour, because the activities also attach it to uploads they run themselves with their own dialogs.

Progress comes from an OnProgressListener of UploadTask.TaskSnapshot. It computes getBytesTransferred() * 100 / getTotalByteCount() in long arithmetic and passes the result to setProgress. The total can be unknown or zero at the very start, so I only update when it is greater than zero; otherwise the bar stays at 0. For example, a 2,000,000-byte file with 500,000 bytes sent shows 25%, and at 1,999,999 bytes it shows 99%. Today the same upload shows a spinner at every stage. OnProgressListener needs an import from the storage package already in use, and the dialog listeners need android.content.DialogInterface.

Each share method then shrinks to its own job. shareToFacebook passes a callback that reads getDownloadUrl(), builds the ShareDialog and, when it can show ShareLinkContent, shows the same link content as now. Its comment about nothing following the dismissal when link content cannot be shown stays true, because the helper dismisses before calling the callback. shareToPackage still logs share_init with "inited" before starting the upload. Its callback builds the same ACTION_SEND text/plain intent restricted to packageName, starts the chooser and logs "done". shareWithChooser keeps its inited log. Its callback logs share_dialog and then sends the download URL, a newline and the link to an unrestricted chooser. The only ordering change is that its dialog now closes just before share_dialog is logged rather than just after, which no caller can observe.

Method signatures do not change. The activities call shareToFacebook with a package name as the unused name argument and call shareToPackage with the Facebook and WhatsApp package names. SuggestShareActivity passes itself to shareWithChooser. All of these compile as before. The helper takes an Activity, which is wider than what each public method receives, so no casts are needed. The class header comment currently says each method shows an indeterminate wait dialog. That becomes false, so I am rewriting that sentence to describe the percentage dialog and the quiet cancel.

Two concrete cases show the difference. Case one: the user taps share, the upload is halfway through and they press back. Today the dialog vanishes, the upload completes and the chooser opens uninvited. With the change, the cancel listener sets the flag and cancels the task. The failure listener sees the flag and returns silently, and no chooser and no toast appear. Case two: the upload fails on a dropped connection without any cancel. Both today and afterwards, the dialog is dismissed and error_something is shown.

A test should check that cancelling before completion means the share callback never runs and the error toast is not shown. It should also check that cancelling after the task has already succeeded still skips the callback. A non-cancel failure must still reach uploadFailed's toast. Progress updates should map bytes to percent as in the example, and a zero or negative total must leave the bar untouched.

@@ -2,14 +2,17 @@
  * Helpers for drawing into share images and for uploading a picture to Firebase Storage and
  * sharing it. The percent helpers size things relative to a bitmap, and drawTruncatedText fits
  * text into a box with an ellipsis. Each of the three share methods uploads the file under share/
- * in the bucket from PrefConfig and shows an indeterminate wait dialog. On success it dismisses
- * the dialog and hands a download URL to Facebook's share dialog or an ACTION_SEND intent.
+ * in the bucket from PrefConfig and shows a wait dialog that follows the upload in percent and
+ * has a cancel button. Cancelling, by the button or by back, stops the upload quietly and shares
+ * nothing. On success it dismisses the dialog and hands a download URL to Facebook's share
+ * dialog or an ACTION_SEND intent.
  * uploadFailed supplies their shared failure listener.
  */
 package com.jalmevik.crew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.horoscop.zodiac.signs.R;
@@ -119,27 +123,88 @@
     }
 
     /**
-     * Uploads the image, then offers a Facebook link share that uses the getDownloadUrl() value of the upload
-     * snapshot as its image.
-     */
-    public static void shareToFacebook(final AppCompatActivity activity, String name, Uri imageUri) {
+     * Uploads uri under share/ and shows a wait dialog that follows the upload in percent. Back or
+     * the cancel button stops the upload; a cancelled upload shows no error and never reaches
+     * onUploaded, even when it had already finished. The dialog is dismissed before onUploaded
+     * runs, and other failures go through uploadFailed.
+     */
+    private static void uploadForShare(final Activity activity, Uri uri, final OnSuccessListener<UploadTask.TaskSnapshot> onUploaded) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The object name is the last path segment of the Uri, so two uploads with the same file
         // name go to the same storage object.
-        StorageReference share = storage.getReferenceFromUrl(PrefConfig.getStorageBucketUrl()).child("share/" + imageUri.getLastPathSegment());
-
-        UploadTask upload = share.putFile(imageUri);
+        StorageReference share = storage.getReferenceFromUrl(PrefConfig.getStorageBucketUrl()).child("share/" + uri.getLastPathSegment());
+        final UploadTask upload = share.putFile(uri);
+        final boolean[] cancelled = {false};
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.title_wait));
-        progressDialog.setIndeterminate(true);
-        // The dialog stays up during the upload; the success listener and uploadFailed each
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Only the percentage is shown, not the raw "x/100" count.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routes the button through the same cancel listener as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                upload.cancel();
+            }
+        });
+        // The dialog stays up during the upload; the success and failure listeners below each
         // dismiss it.
         progressDialog.show();
 
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    progressDialog.setProgress((int) (taskSnapshot.getBytesTransferred() * 100 / total));
+                }
+            }
+        });
+
         upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 progressDialog.dismiss();
+                // A cancel that came too late to stop the upload still means nothing is shared.
+                if (cancelled[0]) {
+                    return;
+                }
+                onUploaded.onSuccess(taskSnapshot);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A cancelled upload also ends here; the user asked for it, so no error is shown.
+                if (cancelled[0]) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                uploadFailed(activity, progressDialog).onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image, then offers a Facebook link share that uses the getDownloadUrl() value of the upload
+     * snapshot as its image.
+     */
+    public static void shareToFacebook(final AppCompatActivity activity, String name, Uri imageUri) {
+        uploadForShare(activity, imageUri, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 final Uri downloadUrl = taskSnapshot.getDownloadUrl();
                 final ShareDialog shareDialog = new ShareDialog(activity);
 
@@ -155,7 +220,7 @@
                     shareDialog.show(linkContent);
                 }
             }
-        }).addOnFailureListener(uploadFailed(activity, progressDialog));
+        });
     }
 
     /**
@@ -164,18 +229,9 @@
      */
     public static void shareToPackage(final AppCompatActivity activity, final String packageName, Uri uri) {
         Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("upload", "inited"));
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference share = storage.getReferenceFromUrl(PrefConfig.getStorageBucketUrl()).child("share/" + uri.getLastPathSegment());
-        UploadTask upload = share.putFile(uri);
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.title_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
-
-        upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                progressDialog.dismiss();
+        uploadForShare(activity, uri, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, taskSnapshot.getDownloadUrl().toString());
@@ -186,7 +242,7 @@
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.nav_share)));
                 Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("upload", "done"));
             }
-        }).addOnFailureListener(uploadFailed(activity, progressDialog));
+        });
 
 
     }
@@ -198,26 +254,17 @@
      */
     public static void shareWithChooser(final SuggestShareActivity activity, Uri uri, final String link) {
         Answers.getInstance().logCustom(new CustomEvent("share_init").putCustomAttribute("upload", "inited"));
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference share = storage.getReferenceFromUrl(PrefConfig.getStorageBucketUrl()).child("share/" + uri.getLastPathSegment());
-        UploadTask upload = share.putFile(uri);
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.title_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
-
-        upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadForShare(activity, uri, new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Answers.getInstance().logCustom(new CustomEvent("share_dialog").putCustomAttribute("imeage_uploaded", "-"));
-                progressDialog.dismiss();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, taskSnapshot.getDownloadUrl() + "\n" + link);
                 sendIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.nav_share)));
             }
-        }).addOnFailureListener(uploadFailed(activity, progressDialog));
+        });
     }
 
 }
